The PIN field accepts decimal digits from any script, so a user whose keyboard produces Arabic-Indic or Devanagari digits ends up with a PIN that does not equal the same number in ASCII digits. PIN text produced by input should always consist of 0–9.

The `onValueChange` lambda cleans input in two branches. If `TextUtils.isDigitsOnly` holds, the text is only cut to `pinLength`; otherwise it is filtered with `isDigit()` and then cut. Both checks ask whether a character is a Unicode decimal digit, not whether it is one of 0–9. Digits from other scripts therefore pass through either branch untouched and become part of `processedValue`. Whatever compares or submits the PIN afterwards most likely expects ASCII digits, so a correctly typed PIN can probably be rejected.

With `pinLength` 4, the Arabic-Indic input "١٢٣٤" currently stays "١٢٣٤", which is not equal to "1234". With the new lines each character goes through `digitToIntOrNull()`, and the result is "1234". An input such as "12a345" gives "1234" both before and after, because the letter is dropped and the remaining digits are cut to four.

I could restrict the filter to '0'..'9', but then a user with such a keyboard would type and see nothing happen, which is worse than the present behaviour. Converting the digits keeps that input usable. `digitToIntOrNull()` returns null for anything that is not a digit, so one chain strips, converts and limits the text. The separate all-digits branch has no purpose after that, and the `TextUtils` import goes with it. I keep `newValue.copy`, so the selection is still carried over from the incoming value, and every converted digit occupies one character just as it did before.

Empty input still produces an empty string, so clearing the field works. One corner differs: `isDigitsOnly` looks at code points, so digits encoded as surrogate pairs, such as mathematical bold digits, pass today and can even be cut by character count. The new lines drop them, because neither half of a pair is a digit by itself. A test should pin down "١٢٣٤" becoming "1234", a mixed input such as "1٢a3" becoming "123", "12a345" being cut to "1234", and empty input staying empty.

@@ -1,6 +1,5 @@
 package com.netflix.mediaclient.ui.auth.parentalgate
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -127,15 +126,14 @@
             BasicTextField(
                 value = textFieldState.value,
                 onValueChange = { newValue ->
-                    // Strip non-digits; every value is also limited to pinLength
-                    val processedValue = if (TextUtils.isDigitsOnly(newValue.text)) {
-                        // An all-digit value keeps its digits, limited to pinLength. `TextUtils.isDigitsOnly`
-                        // is true for an empty string, so clearing the field also takes this branch.
-                        newValue.copy(text = newValue.text.take(pinLength))
-                    } else {
-                        // For example, "12a345" with pinLength 4 becomes "1234".
-                        newValue.copy(text = newValue.text.filter { it.isDigit() }.take(pinLength))
-                    }
+                    // Strip non-digits and limit the value to pinLength. For example, "12a345" with
+                    // pinLength 4 becomes "1234". Keyboards and pasted text can supply digits of other
+                    // scripts, such as Arabic-Indic; these are converted so the PIN only holds 0-9.
+                    val digits = newValue.text
+                        .mapNotNull { it.digitToIntOrNull() }
+                        .take(pinLength)
+                        .joinToString(separator = "")
+                    val processedValue = newValue.copy(text = digits)
 
                     if (textFieldState.value.text != processedValue.text) {
                         // Changes that only move the selection are dropped, so the cursor stays at
